The weight list copes badly with incomplete records. A record without a status crashes the screen while its row is drawn. A missing customer or address is printed as the word "null". A missing record leaves the row showing whatever it held before, and tapping it reports nothing useful to the listener. One bad entry should not take down or falsify the list. Show what is known, give a missing status the fallback badge, and make a missing record a blank row that ignores taps. A view type the adapter does not know should fail at once with a message naming it.

The adapter trusts every WeightInfoModel to be complete. The row holder's setWm checks whether the record itself is null, but once past that check it treats status, customer and address as always present. Each of those can be absent in a model object, and each goes wrong in its own way, so I want to settle all of them together as one question: what does a row do when its data has holes?

The status is the worst case. setWm first hands getFstatus() to titleTv, which accepts null without complaint, and then calls equals on getFstatus() to choose the badge background. With a null status the first comparison throws a NullPointerException. That happens during binding, so the whole screen goes down because of one record, even though the other rows are probably fine. The chain already ends in an else that sets the board background for any status it does not recognise, and that is the natural home for a missing status too.

Turning the comparisons around, so that the fixed string is the receiver and the status is the argument, gets there without a separate branch: equals on a literal returns false for null, all four checks fail, and the else runs. I read the status once into a local so the text and the badge are plainly based on the same value. The alternative is an explicit null test in front of the chain, but it would only repeat the drawable the else already picks. The four strings themselves stay exactly as they are, and so does their order.

Customer and address do not crash, they lie. The expression getFcustomer()+"\n"+getFaddress() turns a null into the four letters "null". Take a record with a null customer and the address "North gate": today remarkTv shows "null" on the first line and "North gate" on the second. With a small helper that joins two texts only when both exist, it shows just "North gate". If both are null the helper returns null, and setText treats that as blank. A record with customer "Green Farm" and address "North gate" still gives the same two lines as before.

I considered substituting a placeholder such as a dash for the missing part. That would bring new wording into the user interface, which should then come from resources. Dropping the missing part needs no wording, and it fits the quantity line, which already shows nothing when the value is zero. I keep empty strings as they are: an empty customer still produces the newline, because only null is the broken case here and I do not want to shift layouts for data that displays acceptably now.

The null record is handled today, but badly. setWm stores the null in the field and then skips everything else. On a recycled holder this leaves the texts and badge of some earlier record on screen, so the user sees a duplicate of a row that has nothing to do with this position. Worse, the tap handler reads the field, so tapping that convincing row calls clicked with null. The visible content and the reported content disagree.

The fix is to blank the row when there is no record: clear the four texts and remove the badge background. Clearing the background matters as much as clearing the texts, because a leftover coloured badge would still suggest a status. It is also safe for the next use of the holder, since every path through the chain for a real record sets a background again, so nothing of the blank state survives a proper bind.

Another option is to filter null entries out of the list before it reaches the rows. I decide against that because positions would then no longer match the list the host passed in, and the host may well rely on that match. A blank row keeps the count and the positions honest, and it confines the whole matter to the holder, which is where the stale content comes from.

Taps on a blank row should go nowhere. The handler already drops taps while no listener is set, so I extend that same condition to cover a missing record. The activity that uses this adapter passes its own RLListenner and supplies the list through setData; its callback probably uses the record it is handed straight away, so a null would most likely just move the crash there. Taps on rows with a record still deliver that same record, including one whose status is missing.

The last weak spot is onCreateViewHolder. It handles the content and empty types and returns null for anything else, although the method is marked NonNull. RecyclerView cannot work with a null holder, so a wrong type would surface as a failure inside the framework, without the value that caused it. Throwing an IllegalArgumentException there, with the received type and the two accepted codes, puts the message where the mistake is. For a type of 7 it reads "Unknown view type 7, expected 2 (weight row) or 1 (empty row)". This one should stay loud, unlike the incomplete records, because it can only come from a programming mistake, not from data.

Some comments have to follow. The remark in setWm that a null record leaves the previous content on screen becomes false, the one about the badge should mention a missing status, and the description of the wm field should say that it can be null while the row is blank. The overview at the top also deserves a sentence on incomplete records, since that is now part of how the rows behave.

A test should bind one holder twice: first a full record, then null, and check that all four texts are empty, the badge has no background and a tap does not reach the listener. Binding a full record again should restore everything. Separate cases should cover a null status, which must get the same background as an unrecognised one, and the customer and address pair with either or both missing. Finally, calling onCreateViewHolder with an unknown type should throw, and its message should contain that type.

@@ -4,7 +4,9 @@
  * setWeListener. The item count and view type decide between the empty layout and content rows,
  * and onCreateViewHolder inflates the matching layout. Each content holder shows status, title,
  * quantity, customer and address, colors its status badge from a five-way status check, and passes
- * the bound record to the callback on tap.
+ * the bound record to the callback on tap. Incomplete data does not stop the list: a missing record
+ * gives a blank row that ignores taps, a missing status gets the fallback badge, and a missing
+ * customer or address is left out. An unknown view type is rejected with an exception.
  */
 package com.obrinex.data.pages.yjs.adapter;
 
@@ -76,7 +78,10 @@
             View view = inflater.inflate(R.layout.empty_view,parent,false);
             return new EmptyViewHolder(view,context,null);
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + WE_CONTENT_ITEM + " (weight row) or "
+                + EMPTY_ITEM + " (empty row)");
     }
 
     @Override
@@ -136,7 +141,8 @@
 
         /**
          * Record from the latest bind, read by the click handler when the tap happens, so a
-         * recycled holder reports what it currently shows.
+         * recycled holder reports what it currently shows. Null while the row is blank because its
+         * record is missing.
          */
         WeightInfoModel wm;
 
@@ -144,34 +150,43 @@
 
             this.wm = wm;
 
-            // With a null record, nothing is updated and the previous content stays on screen.
-            if(wm != null ) {
-
-                titleTv.setText(wm.getFstatus());
+            // Without a record the row is blanked, so a recycled holder does not keep showing the
+            // record it held before.
+            if(wm == null){
+
+                clearRow();
+
+            }else {
+
+                // May be null; the badge then has no text and gets the fallback background.
+                String status = wm.getFstatus();
+
+                titleTv.setText(status);
                 cardTv.setText(wm.getFtitle());
                 // A quantity of zero shows nothing; any other value is shown as its decimal text,
                 // so 3 shows as "3".
                 rightTv.setText(wm.getFqty()==0? "":""+wm.getFqty());
-                // Customer and address are joined by a newline, so they show on two lines.
-                remarkTv.setText(wm.getFcustomer()+"\n"+wm.getFaddress());
+                // Customer and address show on two lines; if one is missing, the other stands
+                // alone.
+                remarkTv.setText(joinLines(wm.getFcustomer(),wm.getFaddress()));
 
                 Context context = contextWeakReference.get();
                 // Four fixed status strings are checked in turn and map to the accent, orange,
-                // green and dark-gray backgrounds. Any other status falls through to the board
-                // background.
-                if(wm.getFstatus().equals("\u672a\u5165\u5382")){
+                // green and dark-gray backgrounds. Any other status, including a missing one,
+                // falls through to the board background.
+                if("\u672a\u5165\u5382".equals(status)){
 
                     titleTv.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_accent));
 
-                }else if(wm.getFstatus().equals("\u8fdb\u884c\u4e2d")){
+                }else if("\u8fdb\u884c\u4e2d".equals(status)){
 
                     titleTv.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_orange));
 
-                }else if(wm.getFstatus().equals("\u5df2\u5bb0\u6740")){
+                }else if("\u5df2\u5bb0\u6740".equals(status)){
 
                     titleTv.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_spgreen));
 
-                }else if(wm.getFstatus().equals("\u5df2\u7ed3\u7b97")){
+                }else if("\u5df2\u7ed3\u7b97".equals(status)){
 
                     titleTv.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_darkgray));
 
@@ -181,6 +196,30 @@
                 }
             }
 
+        }
+
+        /**
+         * Empties all texts and removes the badge background, so nothing of an earlier record
+         * stays visible.
+         */
+        private void clearRow() {
+            titleTv.setText(null);
+            titleTv.setBackground(null);
+            cardTv.setText(null);
+            rightTv.setText(null);
+            remarkTv.setText(null);
+        }
+
+        /**
+         * Joins two texts with a newline. If one is null the other is returned alone, and if both
+         * are null the result is null.
+         */
+        private static String joinLines(String first, String second) {
+            if(first == null)
+                return second;
+            if(second == null)
+                return first;
+            return first+"\n"+second;
         }
 
         public WEContentViewHolder(@NonNull View itemView, Context context, RLListenner weListener) {
@@ -195,8 +234,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Taps made while no listener is set are dropped.
-                    if(weListener != null)
+                    // Taps made while no listener is set are dropped, and so are taps on a blank
+                    // row, which has no record to report.
+                    if(weListener != null && wm != null)
                         weListener.clicked(wm);
                 }
             });
